When the data-select page opens for a field that already holds a value, the user has no direct way to empty it. The clearing choice only appears after a search that finds nothing, so people must type something that matches no record. Where clearing is enabled, offer it on the page itself as soon as it opens. Ask for confirmation first, naming the field and warning when values filled in alongside it will go too. The caller should receive the same cleared result as today, and pages without clearing enabled should behave as they do now.

The page already knows how to return a cleared value, but the road to it is odd. The comment on clearNoData says what the flag does: with it on, finding no data asks the user what to do instead of leaving the page at once. The question carries a negative button, "清除原有数据", whose listener dismisses the dialog and calls handleSelection(null). Nothing else in that description offers clearing, so the choice depends on a failed search.

That is backwards for the person using it. Someone who opens the field to empty it has to invent a search term that matches nothing, wait for the query, and only then meet the button they wanted. If the term happens to match a record, they get a list instead and have to try again. The need is to separate the wish to clear from the outcome of a query.

The flag itself is the right signal for when to offer this. BillEditActivity passes EnableClearForNoData the result of checking that the template's createValue() is not empty, so there it is on exactly when there is something to clear. ReportFilterActivity also constructs this page; whether it ever turns clearing on still has to be checked, but the default is false, so without that call the page keeps its present behaviour. I therefore reuse the setter rather than add a second switch that callers would have to learn.

So the setter gains one more effect: it switches a button between View.VISIBLE and View.GONE. I do this in the setter rather than when the page is shown, because then the order of the calls does not matter. If the caller enables clearing before showing the page or after, the button follows the flag. The constructor starts the button as GONE, which matches the initial false of clearNoData.

Placement needs some care. Today the constructor adds the fragment's frame straight to the page with a margin of 8 on each side. I do not want to rely on how the page lays out a second child, so I wrap the button and the frame in a vertical LinearLayout of my own and add that with the parameters the frame has now. The page still receives one child from this constructor. The frame keeps its id, R.id.view_fragment, and its white background, and only moves one level down.

The button goes above the frame, not below it. The frame wraps its content, and the hosted fragment may well claim all the height it is offered. A vertical LinearLayout measures its children in order, so a button placed first gets its height and the frame takes what is left, whereas a button placed last could be squeezed out. A child that is GONE takes no space and its bottom margin of 8 is skipped as well, so with clearing off the frame sits where it does at present.

One alternative is to use the page's next button for this, but that control stands for going forward, and giving it a destructive meaning would mislead. Another is to raise the existing no-data dialog when the page opens. That would put a question in front of everyone who simply wants to pick another value, which is probably the commoner case. A quiet button costs those users nothing.

Since the button is now one tap away, I want a confirmation behind it. In the no-data path the user has already answered a dialog; here a stray touch near the search field would otherwise end the page and wipe the value. The confirmation keeps the arrangement of the existing dialog, with clearing as the negative button and carrying on as the positive one. The positive button, "继续选择", only dismisses, so the search stays as it was.

The text of the confirmation should say what is lost. It names the field through pageTemplate.getName(). When the page is in single-select mode and getOtherColumns() holds entries, an empty selection should also send blanks for those extra columns, so a second sentence warns about it. In multi-select mode the comment on handleSelection says the extras stay empty, so the warning would be noise and I leave it out. A null or empty map gives no warning either.

Both dialogs must mean the same thing by clearing. Rather than copy the listener, I move it into createClearListener() and let the no-data dialog use it too; it still dismisses and then calls handleSelection(null). The label appears in three spots now, so it becomes the CLEAR_TEXT constant with the text unchanged. Going through handleSelection matters: its comment promises one item with empty key, value and param, which is the cleared value callers already accept, and not the no-result return of a back press.

Take a bill field named 客户 that holds a value, with one extra column mapped from A to B. Under the present lines the page opens with only the search frame, and clearing waits for a search with no hits. Under the new lines the button is there from the start, and tapping it shows "确定清除原有的客户数据吗？由其带出的其他数据也会一并清除。". Choosing "清除原有数据" calls handleSelection(null), the same call the no-data dialog makes. If the field is empty, the setter receives false, the button stays GONE, and a search without hits leaves the page at once as before.

There are two timing cases around the dialog. Two quick taps on the button could stack two confirmations, and answering both would return a result twice, so askClearSelection() does nothing while its dialog is showing. The page might also be closed by something else while the question is open; an answer given then would act on a page that is already finished. I keep the dialog in a field, and onClosed() dismisses it and resets the field before it deals with the fragment.

The comment on clearNoData would become incomplete, since the flag now governs the button as well, so I rewrite it. The setter's name speaks only of the no-data case, but other code calls it, so I keep the name and describe both effects in a comment above it.

A test should pin down that the button is GONE on a new page, becomes VISIBLE after EnableClearForNoData(true) and goes back after false. It should confirm that tapping it returns nothing until the negative button is pressed, and that the result then equals the one from the no-data dialog, including blank strings for the extra columns in single-select mode. The message deserves three cases: single-select with extra columns, single-select without them, and multi-select with them, where only the first carries the second sentence. Last, closing the page with the confirmation open should leave no dialog on screen.

@@ -12,7 +12,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.erp.library.R;
@@ -32,10 +35,20 @@
     private DataSelectBaseFragment fragment;
     private AppCompatActivity activity;
     /**
-     * When true, finding no data asks the user what to do instead of leaving the page at once; it
-     * is off by default and set through EnableClearForNoData.
+     * When true, the clear button is shown above the search frame, and finding no data asks the
+     * user what to do instead of leaving the page at once; it is off by default and set through
+     * EnableClearForNoData.
      */
     private boolean clearNoData = false;
+    /**
+     * Label of every control that ends the page with an empty selection.
+     */
+    private static final String CLEAR_TEXT = "清除原有数据";
+    private Button clearButton;
+    /**
+     * The confirmation opened by the clear button, kept so that closing the page can dismiss it.
+     */
+    private AlertDialog clearDialog;
 
     public ERPDataSelectPage(AppCompatActivity activity, String cookieKey, ERPPageDelegate delegate) {
         super(activity, cookieKey, delegate);
@@ -43,12 +56,31 @@
         FrameLayout frameLayout = new FrameLayout(activity);
         frameLayout.setId(R.id.view_fragment);
         frameLayout.setBackgroundColor(0xffffffff);
-        addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 8));
-    }
-
+        clearButton = new Button(activity);
+        clearButton.setText(CLEAR_TEXT);
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askClearSelection();
+            }
+        });
+        // The button comes first, so a fragment that fills the height cannot squeeze it out.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(clearButton, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 8));
+        container.addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 0, 0, 0));
+        addView(container, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 8));
+    }
+
+    /**
+     * Turns on both ways to clear the existing value: the button above the search frame and the
+     * question asked when a search finds no data.
+     */
     public void EnableClearForNoData(boolean enable)
     {
         clearNoData = enable;
+        clearButton.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,6 +96,11 @@
 
     @Override
     protected void onClosed() {
+        // An open confirmation must not outlive the page, or its answer would return a result late.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // The null check stops a second close from removing the fragment again, and the field is
         // reset so the next show builds a new fragment.
         if (fragment != null) {
@@ -120,13 +157,7 @@
                             dialog.dismiss();
 
                         }
-                    }).setNegativeButton("清除原有数据", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            handleSelection(null);
-                        }
-                    }).setNeutralButton("返回", new DialogInterface.OnClickListener() {
+                    }).setNegativeButton(CLEAR_TEXT, createClearListener()).setNeutralButton("返回", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -153,6 +184,53 @@
     }
 
     /**
+     * Asks before clearing, because the clear button is a single tap away from the search field.
+     * The positive button only dismisses the dialog, so the user can go on selecting.
+     */
+    private void askClearSelection() {
+        // A quick second tap must not stack another dialog, which could return a second result.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext()).setMessage(createClearMessage()).setPositiveButton("继续选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton(CLEAR_TEXT, createClearListener()).create();
+        clearDialog.show();
+    }
+
+    /**
+     * Names the field to be cleared. In single-select mode an empty selection also blanks the
+     * extra columns, so the message warns about them when there are any.
+     */
+    private String createClearMessage() {
+        String message = String.format("确定清除原有的%s数据吗？", pageTemplate.getName().toString());
+        if (!pageTemplate.isMultiSelect()) {
+            HashMap<String, String> map = pageTemplate.getOtherColumns();
+            if (map != null && !map.isEmpty()) {
+                message += "由其带出的其他数据也会一并清除。";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Shared by the no-data dialog and the confirmation of the clear button, so both end the page
+     * with the same empty selection.
+     */
+    private DialogInterface.OnClickListener createClearListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                handleSelection(null);
+            }
+        };
+    }
+
+    /**
      * Builds the item list and extras, then returns to the caller and reports true on every path.
      * A null or empty list yields one item with empty key, value and param, so the caller gets a
      * cleared value rather than the no-result return of a back press. In multi-select mode every
